Notifications for finished work, such as a completed download or upload that still shows a full progress bar, are never offered for cleaning. The filter treats any notification that carries a progress maximum as an active progress notification and leaves it out, even when the bar has reached its end and the app has already made the notification dismissible. These leftovers are exactly what users want to clear. Only a bar that is still running, or an indeterminate one, should keep a notification out of the cleaner. All other filtering should stay as it is.

The progress heuristic reads two values from the notification's extras: `EXTRA_PROGRESS_MAX` as an int and `EXTRA_PROGRESS_INDETERMINATE` as a boolean. It reports a progress notification whenever `max != 0 || indeterminate`. It never looks at `EXTRA_PROGRESS`, so it cannot tell a bar at 40 of 100 from a bar at 100 of 100. Any notification that once had a determinate bar, and still carries its maximum, counts as "in progress" for as long as it exists.

Where the check sits in the chain makes this worse. In `shouldIgnore` the ongoing check runs before the progress check, and any notification with `FLAG_NO_CLEAR` or `FLAG_ONGOING_EVENT` has already been ignored by then. So the progress check only matters for notifications that are not ongoing. Many of those are finished operations. A typical downloader or uploader drops the ongoing flag when the work completes, so the user can swipe the notification away, but often leaves the bar at its final value. Those notifications reach `isProgressNotification`, hit `max != 0`, and are filtered out. The cleaner never lists the notifications it is best suited to remove.

Take a non-ongoing notification from an ordinary package with max 100, progress 100 and no indeterminate flag. Today `max` is 100, `max != 0` is true, `isProgressNotification` returns true, and `shouldIgnore` returns true, so the notification is hidden. After the fix the indeterminate flag is false, max is positive, and progress 100 is not below max 100. The check returns false, and the notification goes on to `NotificationHelper.isEmpty` and the Gmail check. If it has content, `shouldIgnore` returns false and it is listed. The data manager skips every notification for which `shouldIgnore` is true, so this is the whole visible effect: such notifications now show up for cleaning.

A notification with max 100, progress 40 and not ongoing is rare, but an app might post one. It is ignored today and stays ignored, because 40 < 100. An indeterminate bar with max 0 is ignored today because of the flag, and stays ignored because the flag is checked first. An indeterminate bar has no end state to compare against, so treating it as running is the only sensible reading. A notification with no progress extras at all reads max 0 and progress 0, and is not a progress notification either before or after.

I considered moving the progress check ahead of the ongoing check, or weakening the ongoing check. Both would change far more than this bug and touch notifications that are rightly skipped. The ordering is fine. The flaw is only that "has a bar" is read as "is running". So the fix stays inside the heuristic: it reads `EXTRA_PROGRESS` next to the maximum and counts a determinate bar only while progress is strictly below max.

Another option was to look at the notification's category, since the platform has a progress category from API 21. It is unreliable, though. Apps set it once and leave it after completion, just like the bar values, and it does not exist on KitKat, which this filter supports. The extras the method already reads are enough to answer the question directly.

There are edge cases in the numbers. If progress exceeds max, which is nonsense but possible, `progress < max` is false and the bar is treated as finished. That is the more useful reading for a cleaner. A negative max has no meaningful bar. The current `max != 0` treats it as progress, but under the new rule I require `max > 0`, so a negative max no longer hides the notification. No valid builder call produces it, so this is a corner and not a behaviour anyone relies on. Missing keys still read as 0 or false through `Bundle.getInt` and `getBoolean`, as the existing comment says. I update that comment with concrete examples of running, finished and bar-less values.

The method keeps its own `KITKAT` guard and its null checks on the notification and its extras. Nothing about the API gate at the top of `shouldIgnore` changes, and that gate's comment, that the progress check relies on `Notification.extras`, stays true. While restructuring, I read the indeterminate flag from the local `extras` rather than going back through `notification.extras`. The method then uses one source throughout, and it can return early instead of carrying a mutable `ret` to the end.

The method name stays `isProgressNotification` because it is private and the call site in `shouldIgnore` reads naturally. Its Javadoc now says precisely that it detects a running progress bar and that a full determinate bar belongs to a finished operation. I also put a short comment at the call site in `shouldIgnore`. Someone reading the chain then knows that finished bars fall through to the empty and Gmail checks and are not rejected here. The class header only lists "progress" among the checks and does not describe the rule, so it stays accurate.

Nothing else in the chain is affected. The own-package check still returns false before any of this runs. Ongoing and system-package notifications are still rejected before the progress check. `NotificationHelper.isEmpty` and the Gmail ticker check now also see completed-progress notifications. That is intended: an empty finished notification should still be ignored by those checks.

A test should pin down the four cases above against `shouldIgnore`, using a non-ongoing notification from an ordinary package with content: max 100 and progress 100 is not ignored; max 100 and progress 40 is ignored; indeterminate with max 0 is ignored; no progress extras is not ignored. A fifth case should make the same full-bar notification ongoing and confirm it is still ignored, which shows the ongoing check still comes first. A case with progress above max, for example 150 of 100, is worth adding so the "treated as finished" reading is fixed on purpose.

@@ -54,6 +54,8 @@
             return true;
         }
 
+        // Only a progress bar that is still running keeps the notification out here. A finished
+        // bar, as left behind by a completed download, falls through to the checks below.
         if (isProgressNotification(sbn.getNotification())) {
             return true;
         }
@@ -86,26 +88,34 @@
     }
 
     /**
-     * Heuristic to decide whether a notification is a progress notification.
+     * Heuristic to decide whether a notification shows a progress bar that is still running.
+     * An indeterminate bar always counts as running. A determinate bar counts only while its
+     * progress is below its maximum; a full bar belongs to a finished operation, and such a
+     * notification is left to the remaining checks.
      */
     private static boolean isProgressNotification(Notification notification) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
-        boolean ret = false;
-        if (notification != null) {
-            Bundle extras = notification.extras;
-            if (extras != null) {
-                // A missing key reads as 0 or false. For example, max 100 marks a progress
-                // notification, while max 0 with no indeterminate flag does not.
-                int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
-                boolean indeterminate = notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
-                if (max != 0 || indeterminate) {
-                    ret = true;
-                }
-            }
+        if (notification == null) {
+            return false;
         }
-        return ret;
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return false;
+        }
+        // A missing key reads as 0 or false. For example, max 100 with progress 40 marks a
+        // running progress notification, max 100 with progress 100 is a finished one, and
+        // max 0 with no indeterminate flag carries no progress bar at all.
+        if (extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+            return true;
+        }
+        int max = extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        if (max <= 0) {
+            return false;
+        }
+        int progress = extras.getInt(Notification.EXTRA_PROGRESS);
+        return progress < max;
     }
 
 
